The event information screen has grown repetitive in ways that make it easy to break. Each request parameter is written twice, once for the signature and once for the post, so a change to one copy could silently desynchronise the signature. The "stop both indicators" pair, the adapter setup in the handler and the mapping from load kind to handler message are each spelled out more than once. I would like this cleaned up so each of these is stated once. The requests sent, the signature, the paging and what the screen shows must all stay exactly as they are.

Today loadData builds a sorted TreeMap of gameid, pageNo, pageSize and currentTime, turns it into the signing string with HttpUtils.getUrlParamsByMap, and then repeats those four values one by one in addParams on the post builder before adding sign. The comment next to the signing line even warns that each posted value has to match the one in the map. That warning is the symptom. Two copies of the same four values exist only because the map is not posted directly, and an edit to one copy that is not mirrored in the other would produce a request whose signature no longer matches its body.

The cleanest fix that the code itself suggests is to post the map. The post builder from the okhttp utils library already accepts a whole parameter map through params, so after the signing string has been computed I put sign into the same map and hand the map to the builder. The signature is still computed from the four values alone, because sign joins the map only after paramsString has been taken, so the sorted order currentTime, gameid, pageNo, pageSize described in the existing comment stays true for the signing string. The posted field set and every value are the same as before; only the order of the form fields now follows the map's sorted keys with sign last. Form fields are probably read by name on the server, so that should not matter, but it is the one observable difference at the wire level and worth checking against the endpoint.

I considered keeping the explicit addParams calls and instead iterating the map to add them, but that still needs a loop plus a separate sign line, and params already does exactly this. Mutating the map after signing leaves the signature unchanged because paramsString is not computed from the map again.

The second duplication is the pair endRefreshing and endLoadingMore. It appears in onError and again in the branch of onResponse for replies that do not contain "2000". Both places have the same reason: the callback does not know which load started it, so it stops both indicators. A small private method that ends both states this once and keeps the two failure paths identical by construction.

Inside onResponse the entries are appended with an index loop that calls competInformBean.getData().getDatas() twice per iteration, and the page check calls it once more. I pull the entries into a local list, append them with addAll, and use its size for the ten-entry check. The order of entries after the existing ones is unchanged, since addAll keeps the source order, and the pageNo rule is read exactly as before: pageNo goes up only when the reply holds ten or more entries.

The message dispatch is an if chain that sends 0 for type 0 or a null adapter, otherwise 1 for type 1 and 2 for type 2. Since loadData is only ever called with 0, 1 or 2, this is the same as sending 0 when the adapter is null and the type itself otherwise: type 0 maps to 0 in both readings. Two examples. A pull-down refresh (type 1) that finishes before the first load has built the adapter gives message 0 under the chain and adapter == null ? 0 : type also gives 0. A load more (type 2) once the adapter exists gives 2 under both. The first load, type 0, gives 0 whether or not a racing refresh already built the adapter.

In the handler, case 0 and case 1 both create a CompetitionInformationAdapter over list, set it on the grid and end refreshing; case 0 additionally adds the divider decoration and the one-column GridLayoutManager. I move the shared three steps into a helper and call it from both cases, with case 0 doing its grid setup first. Creating the adapter after the layout manager rather than before is harmless for a RecyclerView. I prefer a helper over letting case 0 fall through into case 1, because a fall-through would also emit the "handler====111" log line for the first load, and the log output should stay as it is. The comment in case 1 about refresh replacing the list stays accurate, because the helper always builds the adapter over the current list field.

Edge cases: a reply with an empty entry list still appends nothing, leaves pageNo alone and sends the same message as before. Case 2 still relies on the adapter being non-null, which the dispatch guarantees exactly as before. Case 3 and the load-more check are untouched. The handler's codes and their meanings in its doc comment remain correct.

A test should pin down that the posted form holds gameid, pageNo, pageSize, currentTime and sign with the same values as today, that sign is computed from the four-value string only, and that for types 0, 1 and 2, with and without an adapter, the same message code is sent. It should also check that a short page of seven entries leaves pageNo at 1 and a full page of ten moves it from 1 to 2.

@@ -110,17 +110,14 @@
         params.put("pageSize", "10");
         params.put("currentTime", currentTime);
         String paramsString = HttpUtils.getUrlParamsByMap(params);
-        // The sign covers the four map values, so each value posted below must match the one put
-        // in the map.
+        // The sign covers the four map values. It joins the map only after the signing string is
+        // taken, so the same map can be posted as it stands and no value is written twice.
         String signSource = paramsString + "YOUR_SIGN_SALT";
+        params.put("sign", MeUtils.getJiaMi(signSource));
 
         OkHttpUtils.post()
                 .url(AppConfig.URL + "/api/gamesmation/getlist.do")
-                .addParams("gameid", gameid)
-                .addParams("pageNo", "" + pageNo)
-                .addParams("pageSize", "10")
-                .addParams("currentTime", currentTime)
-                .addParams("sign", MeUtils.getJiaMi(signSource))
+                .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -128,8 +125,7 @@
                         // Both indicators are stopped because the same callback serves refresh,
                         // load more and the first load, and the caller is not recorded here.
                         ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
-                        competitionInform_refresh.endRefreshing();
-                        competitionInform_refresh.endLoadingMore();
+                        endIndicators();
                     }
 
                     @Override
@@ -142,29 +138,22 @@
                             competInformBean = gson.fromJson(response, CompetInformBean.class);
                             // New entries go after the ones already held, in the order the server
                             // sent them.
-                            for (int i = 0; i < competInformBean.getData().getDatas().size(); i++) {
-                                list.add(competInformBean.getData().getDatas().get(i));
-                            }
+                            List<CompetInformBean.DataBean.DatasBean> datas = competInformBean.getData().getDatas();
+                            list.addAll(datas);
                             LogUtils.i(TAG, "pageNo====" + pageNo);
                             // Example: a page of 10 entries moves pageNo from 1 to 2. A page of 7
                             // leaves it at 1, and the list size is then not a multiple of ten, so
                             // load more stops asking.
-                            if (10 <= competInformBean.getData().getDatas().size()) {
+                            if (10 <= datas.size()) {
                                 pageNo++;
                             }
                             LogUtils.i(TAG, "type====" + type);
                             // Each load kind is passed on with the same code, or with 0 while the
                             // list is not yet set up, so all view updates stay in the handler.
-                            if (type == 0 || adapter == null) {
-                                handler.sendEmptyMessage(0);
-                            } else if (type == 1) {
-                                handler.sendEmptyMessage(1);
-                            } else if (type == 2) {
-                                handler.sendEmptyMessage(2);
-                            }
+                            // Type 0 gives 0 either way.
+                            handler.sendEmptyMessage(adapter == null ? 0 : type);
                         } else {
-                            competitionInform_refresh.endRefreshing();
-                            competitionInform_refresh.endLoadingMore();
+                            endIndicators();
                         }
                     }
                 });
@@ -185,20 +174,16 @@
                     // The value dip2px returns for 12 is used as both gaps of the divider
                     // decoration.
                     int space = DrillVideoFragment.dip2px(CompetitionInformationActivity.this, 12);
-                    adapter = new CompetitionInformationAdapter(CompetitionInformationActivity.this, list);
                     competitionInform_rv.addItemDecoration(new DividerGridItemDecoration(space, space));
                     // A span count of 1 lays the grid out as one column.
                     competitionInform_rv.setLayoutManager(new GridLayoutManager(CompetitionInformationActivity.this, 1));
-                    competitionInform_rv.setAdapter(adapter);
-                    competitionInform_refresh.endRefreshing();
+                    showNewAdapter();
                     break;
                 case 1:
                     LogUtils.i(TAG, "handler====111");
                     // A fresh adapter is needed here, because refresh replaced the list and the
                     // old adapter still holds the previous one.
-                    adapter = new CompetitionInformationAdapter(CompetitionInformationActivity.this, list);
-                    competitionInform_rv.setAdapter(adapter);
-                    competitionInform_refresh.endRefreshing();
+                    showNewAdapter();
                     break;
                 case 2:
                     LogUtils.i(TAG, "handler====222");
@@ -215,6 +200,24 @@
             }
         }
     };
+
+    /**
+     * Builds an adapter over the current list, puts it on the grid and ends the refresh indicator.
+     */
+    private void showNewAdapter() {
+        adapter = new CompetitionInformationAdapter(CompetitionInformationActivity.this, list);
+        competitionInform_rv.setAdapter(adapter);
+        competitionInform_refresh.endRefreshing();
+    }
+
+    /**
+     * Ends both indicators. Used when a reply brings nothing to show, since the caller of the
+     * load is not recorded and either indicator may be running.
+     */
+    private void endIndicators() {
+        competitionInform_refresh.endRefreshing();
+        competitionInform_refresh.endLoadingMore();
+    }
 
     @OnClick(R.id.competitionInform_ivBack)
     public void OnClickCompetitionInformation(View view) {
